Two checks in the recalall tests cannot fail. The end amounts in t_gl_acctbalance are never damaged before the type=1 recalculation, so the test passes even if recalall never writes that table. The test for a book with no cash init period never damages the cash-flow rows, so "left alone" passes even if the recalculation runs anyway and rebuilds them. Both tests should damage what they claim is repaired or left alone, so that each assertion can only pass when recalall really behaves that way.

The balance test records the t_gl_balance rows that the submit produced. It zeroes fdebitlocal and fendlocal and deletes every 6001 row, runs recalall with type=1, and checks that the rows come back. That part is sound, because the damage is real and only a rebuild can undo it. The last assertion is different. It reads fendlocal from t_gl_acctbalance for period 202402 and expects "1002,202402,-100" and "6001,202402,100". Nothing in the test ever touches t_gl_acctbalance, so those values are simply what the submit left there. If recalall did not write t_gl_acctbalance at all, the assertion would still pass. The comment says the table "gets the same end amounts as the rebuilt balances", but the test never shows that.

The skip test has the same flaw in reverse. It sets fcashinitperiodid to 0 for book 1, runs type=2, and checks the failure and the message "cash init period empty, skip recalculate:B1". It then checks that the cash-flow rows are still "0,-250" and "11,100". Those are the values the submit produced, and they are also the values a successful rebuild produces, as the cash-flow test shows. So if the skip branch logged the message but went on to recalculate, the rows would look identical and the test would still pass. The claim that the book is "left alone" is never tested.

The fix in both places is the same idea the file already uses for t_gl_balance and t_gl_cashflow: damage the data first, then assert on it. For the balance test I record the acctbalance rows right after submit, pin them to the known values, and zero fendlocal in t_gl_acctbalance for forgid 1 in the same sql call that damages t_gl_balance. I also assert that the damage took, giving "1002,202402,0" and "6001,202402,0", so a bad update statement cannot quietly make the check vacuous again. After recalall the rows must equal the recorded ones. I zero the column rather than deleting rows. Whether recalall recreates missing acctbalance rows, or only updates the end amounts of rows that exist, probably still has to be checked in the operation. Zeroing proves the point without guessing that.

The same select now appears twice, before and after. I move it into a constant next to BALANCES with a short javadoc in the same style. It keeps the cast to int, so the rows compare as whole numbers like the balance rows. The hard-coded expected list moves up to the point of recording, which is where the other test pins its submitted rows too.

For the skip test I zero famount for item 11 in the same sql call that clears the cash init period. Then I expect "0,-250" and "11,0" after the run. A rebuild would turn item 11 back into 100, so the check now fails exactly when the skip does not happen. I leave item 0 untouched, so the expected list still shows that the undamaged row keeps its -250. I also assert that getSuccessPkIds is empty. The other tests assert List.of(1L) there for success, and assertFalse on isSuccess alone would not catch an operation that reports failure while still counting the book as done.

Here is the behaviour under the present lines. If recalall type=1 skipped t_gl_acctbalance, the acctbalance query would return -100 and 100 and the test would pass. Under the new lines the same broken recalall leaves "1002,202402,0" and "6001,202402,0", so the comparison with the recorded rows fails. For the skip case, a recalall that ignored the empty init period would today leave item 11 at 100 and pass. With the new setup it turns item 11 from 0 back to 100, and the expected "11,0" fails.

There are some edge cases. The update on t_gl_acctbalance is limited to forgid 1, matching the filter of the query, so other books in the fixture are not disturbed. The recorded list covers only period 202402, which is what the old assertion covered, so no check is loosened. The skip test keeps its old query unchanged. Only the expected value for item 11 moves from 100 to 0, and that is strictly stronger, because 0 can only survive if nothing recalculates. The sql helper already takes several statements in one call, so adding a third statement to it is the form the file already uses.

Comments that the change would make false need mending. The damage comment in the balance test now mentions the acctbalance zeroing. The closing comment says the end amounts come back rather than that the table "gets" them. The skip test's comment explains why item 11 is zeroed, and it says the rows keep their amounts including the damaged one.

Nothing outside this test class depends on these methods, so renaming nothing and only adding a private constant keeps the class compatible. The cash-flow rebuild test is already honest, because it zeroes and deletes before running, so I leave it as it is.

@@ -25,6 +25,12 @@
             + " cast(fcreditlocal as int), cast(fendlocal as int), cast(fyeardebitlocal as int), cast(fyearcreditlocal as int)"
             + " from t_gl_balance where forgid = 1 order by faccountid, fperiodid";
 
+    /**
+     * End amounts of book 1 in t_gl_acctbalance for 202402, cast to int like the balances.
+     */
+    private static final String ACCT_BALANCES = "select faccountid, fperiodid, cast(fendlocal as int)"
+            + " from t_gl_acctbalance where forgid = 1 and fperiodid = 202402 order by faccountid";
+
     @BeforeEach
     void submittedVouchers() {
         script("closeinit.sql");
@@ -40,16 +46,20 @@
         // it is −50 + 250 − 100 = 100.
         assertEquals(List.of("1002,202401,202401,50,0,0,50,0,0", "1002,202402,999999999999,50,100,250,-100,100,250",
                 "6001,202401,202401,-50,0,0,-50,0,0", "6001,202402,999999999999,-50,250,100,100,250,100"), submitted);
+        List<String> submittedEnds = rows(ACCT_BALANCES);
+        assertEquals(List.of("1002,202402,-100", "6001,202402,100"), submittedEnds);
         // Zeroing the amounts and deleting every 6001 row leaves damage the recalculation must
-        // repair.
-        sql("update t_gl_balance set fdebitlocal = 0, fendlocal = 0", "delete from t_gl_balance where faccountid = 6001");
+        // repair. The end amounts in t_gl_acctbalance are zeroed as well, so the check below can
+        // only pass if the recalculation writes them again.
+        sql("update t_gl_balance set fdebitlocal = 0, fendlocal = 0", "delete from t_gl_balance where faccountid = 6001",
+                "update t_gl_acctbalance set fendlocal = 0 where forgid = 1");
+        assertEquals(List.of("1002,202402,0", "6001,202402,0"), rows(ACCT_BALANCES));
 
         assertEquals(List.of(1L), runWith("type=1 org=1", "recalall", "gl_accountbook", 1L).getSuccessPkIds());
 
         assertEquals(submitted, rows(BALANCES));
-        // t_gl_acctbalance gets the same end amounts as the rebuilt balances.
-        assertEquals(List.of("1002,202402,-100", "6001,202402,100"), rows("select faccountid, fperiodid, cast(fendlocal as int)"
-                + " from t_gl_acctbalance where forgid = 1 and fperiodid = 202402 order by faccountid"));
+        // t_gl_acctbalance gets back the same end amounts as the rebuilt balances.
+        assertEquals(submittedEnds, rows(ACCT_BALANCES));
     }
 
     @Test
@@ -69,15 +79,18 @@
 
     @Test
     void aBookWithoutCashFlowInitPeriodIsReportedAndLeftAlone() {
-        // A cash init period of 0 leaves nothing to recalculate from.
-        sql("update t_gl_accountbook set fcashinitperiodid = 0 where fid = 1");
+        // A cash init period of 0 leaves nothing to recalculate from. Item 11 is zeroed so that a
+        // recalculation, had it run anyway, would show by restoring its 100.
+        sql("update t_gl_accountbook set fcashinitperiodid = 0 where fid = 1",
+                "update t_gl_cashflow set famount = 0 where fcfitemid = 11");
 
         OperationResult result = runWith("type=2 org=1", "recalall", "gl_accountbook", 1L);
 
         assertFalse(result.isSuccess());
+        assertEquals(List.of(), result.getSuccessPkIds());
         // The result fails with a message naming book number B1, and the cash-flow rows keep their
-        // amounts.
+        // amounts, including the damaged item 11.
         assertEquals("cash init period empty, skip recalculate:B1", result.getMessage());
-        assertEquals(List.of("0,-250", "11,100"), rows("select fcfitemid, cast(famount as int) from t_gl_cashflow where forgid = 1 order by fcfitemid"));
+        assertEquals(List.of("0,-250", "11,0"), rows("select fcfitemid, cast(famount as int) from t_gl_cashflow where forgid = 1 order by fcfitemid"));
     }
 }
